The odometer dialog forgets everything when it is rebuilt. After a rotation, or when the app comes back after being killed in the background, the fragment is recreated without the kilometres that were passed in. Whatever number the user had scrolled to is lost as well. The picker then opens on an out-of-range starting value instead of the number the user saw. The dialog should come back showing the same number it showed before. The starting value should always fall within the 1 to 999 range, even for mileages outside it, rather than relying on the picker to cope.

The fragment keeps the starting mileage in a plain field, odometer, which callers fill through setOdometer right before calling show. The field is read once, in onCreateDialog, where setupNumberPicker or setupOldNumberPicker hands odometer / 1000 to the picker. The picker itself is held in one of two fields, numberPicker or oldNumberPicker, depending on the SDK version. Apply reads it back through getNumberPickerValue. Nothing in the class overrides onSaveInstanceState, and onCreateDialog ignores the savedInstanceState bundle it is given.

That is where the trouble comes from. When the activity is rotated, the fragment manager destroys the fragment and builds a new one through the no-argument constructor, then calls onCreateDialog again with the saved bundle. The new instance never sees setOdometer, so odometer is 0. The setup code then computes Math.round(0 / 1000), which is 0, and passes it to a picker whose range is 1 to 999. The same happens after process death, since the fragment is restored the same way. On top of that, the number the user had already scrolled to is lost. The dialog's view state is saved by the dialog, but the picker probably does not keep its own value across that, and the new picker is given a fresh value in any case.

What 0 turns into depends on the picker. When the range is wider than the visible wheel, the picker usually switches to wrapping mode, and in that mode an out-of-range value is probably wrapped around instead of clamped. So the dialog may open on 999 rather than on 1. Either way it is neither the caller's mileage nor the user's choice. The same applies at the top end. AddMaintenanceActivity and AddCarMaintenanceActivity pass their odometer as it is, while RegisterManuallyActivity only raises values under 1000 to 1000 and puts no cap on them. A car past 999999 km therefore gives a starting value above 999, and a wrapping picker would land somewhere arbitrary in the range.

The fix I want is to keep two things in the fragment's saved state: the kilometres from setOdometer, and the value in thousands the picker showed at the time of saving. onSaveInstanceState writes both. A small restoreState, called at the top of onCreateDialog, reads them back before any picker is built. The picked value goes into a new field, pickedValue, with NO_PICKED_VALUE (-1) meaning "start from the odometer". That sentinel cannot be confused with a real pick because the picker never goes below 1.

I considered moving the mileage into the fragment's arguments bundle, the usual way to survive recreation. setOdometer would write into getArguments, and arguments are restored automatically. But setArguments throws once the fragment is active, so setOdometer would need extra care to stay safe. It also covers only half the problem, since the user's current pick still needs onSaveInstanceState. With onSaveInstanceState in place, the arguments buy nothing, because the saved state survives rotation and process death alike. Keeping everything in one mechanism is simpler, and setOdometer stays exactly as callers use it today.

For the starting value, both setup methods now call one helper, getInitialValue, instead of repeating Math.round(odometer / 1000). It prefers pickedValue when one was restored and otherwise uses odometer / 1000. It keeps the integer division, so a fresh dialog shows the same thousands as before. It then holds the result between MIN_THOUSANDS and MAX_THOUSANDS. Those two constants replace the literal 1 and 999 in both setMinValue and setMaxValue pairs, so the range and the clamp cannot drift apart. Clamping here rather than in the picker means the outcome no longer depends on whether the framework or the library picker wraps or clamps.

Saving needs one guard. onSaveInstanceState can run when no picker exists, for instance if the fragment is saved before its dialog was ever created. In that case getNumberPickerValue would dereference a null field. A helper, hasPicker, checks whether either picker field is set; only one is ever set, and it matches the SDK branch in getNumberPickerValue, so reading through that method is safe once the check passes. When there is no picker but a pick was restored earlier and not yet shown, the restored pickedValue is written back, so a second save in a row does not lose it.

The keys are new bundle entries, prefixed with the class name so they cannot clash with what DialogFragment itself stores in the same bundle. super.onSaveInstanceState still runs first, so the dialog's own saved state is untouched. No protocol or persisted setting is involved; the bundle only lives as long as the task.

restoreState reads odometer only when the key is present, so a bundle from some other path leaves the field as it was. It reads pickedValue with NO_PICKED_VALUE as the default. On a first creation savedInstanceState is null and the method returns at once, so the normal path restores nothing.

Two examples show the difference. A fresh dialog with setOdometer(12999) shows 12 today and still shows 12, since 12999 / 1000 is 12 and lies within range. Now suppose the user scrolls to 45 and rotates the phone. Today the new fragment has odometer 0, passes 0 to the picker and opens on 1 or, more likely with a wrapping wheel, 999. With the change, onSaveInstanceState stores 12999 and 45, restoreState puts them back, getInitialValue returns 45, and the dialog opens on 45. Pressing Apply then passes 45 to onOdometerSet, as it would have without the rotation.

For the top end, setOdometer(1500000) today hands 1500 to the picker, which probably wraps it to some value in the middle of the range. With the change getInitialValue returns 999. That is a visible difference for callers with very large mileages, and it is the one the task asks for. Values between 1000 and 999999 km behave exactly as before.

The listener does not need changes. onAttach runs again on the recreated fragment and picks up the new activity as mListener. Apply still sends thousands, not kilometres, through getNumberPickerValue. Cancel and touch-outside dismissal are unchanged. The comments need updating in three places: the class header should say the dialog keeps its number across recreation, the odometer field comment should say the value is saved with the fragment, and the setup comments now point at the shared helper instead of describing the division inline.

A test should pin down three things. First, creating the dialog with a null bundle after setOdometer(12999) gives a picker at 12. Second, a bundle produced by onSaveInstanceState after moving the picker to 45 brings a new instance, with no setOdometer call, up at 45, and Apply delivers 45. Third, setOdometer(0) and setOdometer(1500000) start the picker on 1 and 999 respectively. A further case worth covering is saving a fragment whose dialog was never created, which must not throw and must keep the mileage for the next creation.

@@ -3,7 +3,9 @@
  * running from 1 to 999. The caller sets the starting kilometres with setOdometer before showing
  * it. Apply hands the picked thousands to the host activity, which must implement
  * OdometerDialogListener. Devices before Honeycomb get a separate layout and a library picker, and
- * each step branches on the SDK version so only the matching picker field is used.
+ * each step branches on the SDK version so only the matching picker field is used. The starting
+ * kilometres and the value being picked are kept in the saved state, so the dialog shows the same
+ * number after a rotation or after the process is restored.
  */
 package com.sytavel.ui;
 
@@ -26,10 +28,27 @@
 {
 
 	/**
+	 * Keys for the values kept across recreation of the fragment, for example on rotation or
+	 * after the process has been killed in the background.
+	 */
+	private static final String STATE_ODOMETER = "com.sytavel.ui.OdometerDialogFragment.odometer";
+	private static final String STATE_PICKED = "com.sytavel.ui.OdometerDialogFragment.picked";
+	/**
+	 * Marks that no picked value was restored, so the picker starts from the odometer.
+	 */
+	private static final int NO_PICKED_VALUE = -1;
+	private static final int MIN_THOUSANDS = 1;
+	private static final int MAX_THOUSANDS = 999;
+
+	/**
 	 * Held in kilometres, not thousands; it must be set before the dialog is created, since
-	 * onCreateDialog reads it.
+	 * onCreateDialog reads it. It is saved with the fragment, so a recreated fragment keeps it.
 	 */
 	private int odometer;
+	/**
+	 * Value in thousands that the picker showed when the state was saved, or NO_PICKED_VALUE.
+	 */
+	private int pickedValue = NO_PICKED_VALUE;
 	private NumberPicker numberPicker;
 	/**
 	 * Used instead of numberPicker below Honeycomb; only one of the two is ever set.
@@ -64,6 +83,9 @@
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState)
 	{
+		// A recreated fragment has lost the value from setOdometer; bring it back before the
+		// picker is set up.
+		restoreState(savedInstanceState);
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		LayoutInflater inflater = getActivity().getLayoutInflater();
 		View dialogView;
@@ -109,11 +131,11 @@
 			numberPicker = (NumberPicker) v.findViewById(R.id.numberPickerOdometer);
 			numberPicker.setFocusable(true);
 			numberPicker.setFocusableInTouchMode(true);
-			numberPicker.setMinValue(1);
-			numberPicker.setMaxValue(999);
-			// odometer / 1000 is integer division, so 12999 km shows as 12. MissingDataActivity
-			// raises anything below 1000 to 1000 first, so its value is at least 1.
-			numberPicker.setValue(Math.round(odometer / 1000));
+			numberPicker.setMinValue(MIN_THOUSANDS);
+			numberPicker.setMaxValue(MAX_THOUSANDS);
+			// Either the value kept from before the fragment was recreated, or the odometer in
+			// thousands, already held within the picker's range.
+			numberPicker.setValue(getInitialValue());
 		}
 		else {
 			setupOldNumberPicker(v);
@@ -126,10 +148,10 @@
 		oldNumberPicker = (net.simonvt.numberpicker.NumberPicker) v.findViewById(R.id.numberPickerOdometer);
 		oldNumberPicker.setFocusable(true);
 		oldNumberPicker.setFocusableInTouchMode(true);
-		oldNumberPicker.setMinValue(1);
-		oldNumberPicker.setMaxValue(999);
+		oldNumberPicker.setMinValue(MIN_THOUSANDS);
+		oldNumberPicker.setMaxValue(MAX_THOUSANDS);
 		// Same range and starting value as the newer picker.
-		oldNumberPicker.setValue(Math.round(odometer / 1000));
+		oldNumberPicker.setValue(getInitialValue());
 	}
 
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -149,4 +171,51 @@
 	{
 		return oldNumberPicker.getValue();
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ODOMETER, odometer);
+		if (hasPicker()) {
+			outState.putInt(STATE_PICKED, getNumberPickerValue());
+		}
+		else if (pickedValue != NO_PICKED_VALUE) {
+			// The dialog was not built since the last restore; keep the earlier pick.
+			outState.putInt(STATE_PICKED, pickedValue);
+		}
+	}
+
+	private void restoreState(Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null)
+			return;
+		if (savedInstanceState.containsKey(STATE_ODOMETER))
+			odometer = savedInstanceState.getInt(STATE_ODOMETER);
+		pickedValue = savedInstanceState.getInt(STATE_PICKED, NO_PICKED_VALUE);
+	}
+
+	/**
+	 * True once the setup step has filled in the picker for this SDK version.
+	 */
+	private boolean hasPicker()
+	{
+		return numberPicker != null || oldNumberPicker != null;
+	}
+
+	/**
+	 * The value the picker starts on, in thousands. A value saved before the fragment was
+	 * recreated wins over the odometer. odometer / 1000 is integer division, so 12999 km gives 12.
+	 * The result is held within MIN_THOUSANDS and MAX_THOUSANDS here rather than left to the
+	 * picker, which may wrap an out-of-range value around instead of clamping it.
+	 */
+	private int getInitialValue()
+	{
+		int value = (pickedValue != NO_PICKED_VALUE) ? pickedValue : odometer / 1000;
+		if (value < MIN_THOUSANDS)
+			return MIN_THOUSANDS;
+		if (value > MAX_THOUSANDS)
+			return MAX_THOUSANDS;
+		return value;
+	}
 }
